The lesson query by class and the query for unfinished downloads each spell out the same user filter and the same assembly of the query by hand. A later correction to how downloads are scoped to a user could reach one query and miss the other. Keep that rule in a single place, with both queries selecting exactly the rows they select today and their callers unaffected.

Both query methods go through the same four steps: create a QueryParameter, create a ConditionGroup, add a user_id test joined by and() to one more test, and set the group on the parameter. Only the second test differs. queryLessonListOfClass compares class_id with classId, while queryUnCompleteItems requires download_status to differ from OCSDownloadStatus.STATUS_ALL_COMPLETE. The user scoping is the part that must never drift, because it keeps one account's downloads out of another's list, and yet it is written twice, under two local names, conditionGroup and conditionParent.

I want one private static method, buildUserQuery, that takes the user id and the one condition that varies, and returns the finished QueryParameter. Passing a ready Condition suits this better than passing a column name, an operator and a value: the class id stays a long and the status constant stays as it is at the point where each is added, so neither goes through a new parameter type. It also keeps the distinguishing test readable inside the method it belongs to. A shared method that also ran the query would reach too far, since one caller forwards to a callback and the other feeds an emitter.

Take user 7 and class 42. Today the first method produces user_id equal to 7 AND class_id equal to 42; afterwards the group holds the same two tests in the same order with the same connector. For user 7 the second method yields user_id equal to 7 AND download_status not equal to STATUS_ALL_COMPLETE, before and after. A row for user 7 with status 305, which the comment there gives as the finished status, is left out both times. One internal difference is that the varying Condition is created before the user one, which does not alter the order in which they join the group.

Timing deserves care in the Observable. The parameter is built inside subscribe, ahead of the try, and I keep it there, so every subscription still gets a fresh query and the try still begins after the query is assembled. Making the method static also means the anonymous ObservableOnSubscribe can call it without relying on any state of the helper instance. Public signatures stay put, so the download screens that call these two methods need no change. The class comment says each query method builds its own group, so that sentence has to follow the new arrangement.

One assumption remains to be checked: the new parameter is typed Condition, so Condition.add must return Condition. That is probably so, given that its result goes straight into the group, and compiling settles it. A test should capture the QueryParameter handed to the manager by each method and pin down both tests, their operators, their values and the AND between them. It should also subscribe twice to the Observable and expect two separate parameters.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OCS download manager in a lazily created singleton for lesson downloads scoped by
  * user, class and lesson. The two update methods pass their values straight to the manager, keyed
- * by class id and lesson id. The two query methods each build a condition group whose tests are
+ * by class id and lesson id. Both query methods call buildUserQuery, whose two tests are
  * joined with AND. queryLessonListOfClass hands the manager's result to the caller's callback.
  * queryUnCompleteItems turns the callback into an RxJava Observable that emits one list and
  * completes, or errors if the query call itself throws.
@@ -58,15 +58,25 @@
         OCSDownloadManager.instance().updateExtra(classId, lessonId, extra);
     }
 
+    /**
+     * Builds a query for rows whose user_id equals userId and which also pass the given
+     * condition; the two tests are joined with AND.
+     */
+    private static QueryParameter buildUserQuery(int userId, Condition condition) {
+        ConditionGroup conditionGroup = new ConditionGroup();
+        conditionGroup.add(new Condition().add("user_id", OperatorFactory.equal(), userId))
+                .and()
+                .add(condition);
+        QueryParameter queryParameter = new QueryParameter();
+        queryParameter.setCondition(conditionGroup);
+        return queryParameter;
+    }
+
     public void queryLessonListOfClass(final int userId, final long classId, final AbsDownloadManager.QueryCallback<OCSDownloadInfo> callBack) {
-        QueryParameter queryParameter = new QueryParameter();
-        ConditionGroup conditionGroup = new ConditionGroup();
         // Matches rows whose user_id equals userId and whose class_id equals classId; both
         // conditions must hold.
-        conditionGroup.add(new Condition().add("user_id", OperatorFactory.equal(), userId))
-                .and()
-                .add(new Condition().add("class_id", OperatorFactory.equal(), classId));
-        queryParameter.setCondition(conditionGroup);
+        QueryParameter queryParameter = buildUserQuery(userId,
+                new Condition().add("class_id", OperatorFactory.equal(), classId));
         // The wrapper forwards the result code, the array and the callback's boolean return
         // unchanged, so the caller sees exactly what the manager reports.
         OCSDownloadManager.instance().query(queryParameter, new AbsDownloadManager.QueryCallback<OCSDownloadInfo>() {
@@ -83,12 +93,9 @@
         return Observable.create(new ObservableOnSubscribe<List<OCSDownloadInfo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<OCSDownloadInfo>> emitter) throws Exception {
-                QueryParameter queryParameter = new QueryParameter();
-                ConditionGroup conditionParent = new ConditionGroup();
                 // 305 is the status of a finished download
-                conditionParent.add(new Condition().add("user_id", OperatorFactory.equal(), userId))
-                        .and().add(new Condition().add("download_status", OperatorFactory.notEqual(), OCSDownloadStatus.STATUS_ALL_COMPLETE));
-                queryParameter.setCondition(conditionParent);
+                QueryParameter queryParameter = buildUserQuery(userId,
+                        new Condition().add("download_status", OperatorFactory.notEqual(), OCSDownloadStatus.STATUS_ALL_COMPLETE));
                 try {
                     OCSDownloadManager.instance().query(queryParameter, new AbsDownloadManager.QueryCallback<OCSDownloadInfo>() {
                         @Override
